The emotion box dialog has no idea whether a draw is already in progress. A second tap on the spin button during the roughly 3.6 s reveal starts another draw on top of the first. Delayed steps keep running after a redraw or after the dialog is dismissed. The user also has to sit through the whole card animation every time.

Wanted: only one draw runs at a time, and extra spin taps are ignored until it finishes. Redraw and dismiss stop every pending step of the old draw. Tapping the card while it is settling jumps straight to the finished card and the action buttons.

Right now a draw is a chain of fire-and-forget steps with nothing tracking where it stands. `spinAction` picks a phrase, stores it in `currentContent` and `currentHostId`, and posts `showTagCard` 300 ms later on a fresh `Handler`. `showTagCard` chains three `ViewPropertyAnimator` runs through `withEndAction`: 500 ms scale-up, 400 ms box fade, 1400 ms settle. It then posts `showActionButtons` 1000 ms later on yet another fresh `Handler`.

Nothing in `spinAction` asks whether a draw is already running. `showActionButtons` is the only step that hides the spin button. Between the tap and about 3.6 s later (300 + 500 + 400 + 1400 + 1000 ms), the spin button is still visible. While the box is fading it is only transparent, and a view at alpha 0 probably still takes touches.

Take a second tap two seconds into a draw under the present lines. `spinAction` runs again and overwrites `currentContent` and `currentHostId`. Three hundred milliseconds later `showTagCard` snaps the card back to half size, 120 dp lower and tilted −8°, while the first chain's animators and its pending `showActionButtons` are still live. The buttons can then appear mid-animation for a card that does not match what the first reveal started with.

The redraw button has the same weakness in a smaller window. It calls `hideTagCardAndButtons`, which makes the spin button visible again, and then posts `spinAction` 300 ms later. If the user taps spin inside those 300 ms, two spins run back to back.

Dismissing is also leaky. Keep calls `dismiss()`, but the posted runnables live on anonymous handlers nobody holds. Any pending `showTagCard` or `showActionButtons` still fires against a dialog that is gone. If the same instance is shown again, it comes back in whatever half-finished state the late callbacks left behind.

The cure has two parts. First, make the draw an explicit phase: idle, spinning (drawn, waiting for the card), revealing (card animating, buttons not yet shown) and ready (buttons shown). Second, route every delayed step through one `Handler` held in a field, so a single `removeCallbacksAndMessages(null)` drops them all.

`spinAction` proceeds only from idle and moves to spinning. `showTagCard` moves to revealing. `showActionButtons` moves to ready. `hideTagCardAndButtons` is the one place that returns to idle, because it already owns the job of resetting the views.

I considered disabling the spin button instead of tracking a phase. That alone would not stop the late runnables or the redraw race. I would also be guessing at how the custom round button treats `setEnabled`, since it reports spins through its own listener. A phase check inside `spinAction` covers both the tap path and the redraw path, since both end up in that method.

Cancelling the animators matters as much as cancelling the runnables. Each animator's next step lives in its `withEndAction`. `ViewPropertyAnimator.cancel()` skips the end action, so cancelling both the card and the box animator cuts the chain cleanly.

For that reason `hideTagCardAndButtons` now cancels everything before it resets the transforms. It also sets the box alpha directly instead of starting a zero-length alpha animation. The old comment about a zero-length animation replacing the fade no longer describes the code, so the new comment says the pending steps and fades are stopped first. Redraw now posts its delayed spin on the shared handler. If the user taps spin inside those 300 ms, the delayed `spinAction` finds the phase is no longer idle and does nothing. The redraw click itself only acts from ready, which also swallows a quick double tap.

For dismissal I override `onStop`, which the dialog calls while dismissing. A finished draw keeps the card and buttons on screen, so reshowing the same instance looks as it does today. Only the pending work is dropped there, and the button alpha is forced to 1 in case the 400 ms fade-in was cut short. An unfinished draw, or an idle dialog with a queued redraw spin, goes through `hideTagCardAndButtons`. A reshown dialog then starts from the box with the spin button, instead of being stuck in spinning or revealing where every tap would be ignored.

The skip is the new user-facing feature. The card container gets a click listener in `setupViews`, but is made non-clickable at once. It only becomes clickable while revealing, so it never swallows taps when idle or ready. A tap during revealing cancels the pending steps and animators and puts the card at its resting transform: scale 1, translation 0, rotation 0. It sets the box alpha to 0 and calls `showActionButtons` directly.

Take a tap on the card 1.5 s after the spin. Under the present lines nothing happens and the buttons arrive at about 3.6 s. Under the new lines the card jumps to its final place and the buttons begin their 400 ms fade at once. A tap on the card in spinning or ready is ignored, and so is a second tap on the card after the skip, because `showActionButtons` has already moved to ready and turned clickability off.

Edge cases I checked. `showActionButtons` always sets ready and clears clickability, whether it is reached by the timer or by the skip. A draw that fails at the manager call leaves the phase at spinning, exactly as a crash there leaves things today; I am not changing the array contract. Send and keep keep their current behaviour: send still needs a non-null `currentContent` and passes `currentHostId` as is. The constructor is untouched, so `new EmotionBoxDialog(box, null)` still builds the dialog the same way. The class header comment gains a sentence on the single-draw rule and the skip.

A test should pin down three things. A second spin before ready leaves `currentContent` at the first draw's value. After redraw and a fast spin tap, only one phrase is drawn. A card tap while revealing makes the action buttons visible with the card at translation 0 and rotation 0. Dismissing mid-reveal and showing again should give a visible spin button and a gone card.

@@ -5,6 +5,10 @@
  * card settle, then showActionButtons reveals send, keep and redraw. Redraw resets everything
  * through hideTagCardAndButtons and spins again after 300 ms. Keep dismisses the dialog, while
  * send passes the stored pair to the listener and leaves the dialog open.
+ *
+ * Only one draw runs at a time: spin taps are ignored until the buttons are shown, and a tap on
+ * the card while it is still settling skips to the finished card and buttons. Redraw and dismiss
+ * drop every pending step of the current draw.
  */
 package com.selvifen.zoocast.ui;
 
@@ -63,6 +67,19 @@
     private EmotionTagManager emotionTagManager;
 
     /**
+     * Where the current draw stands: IDLE waits for a spin, SPINNING has drawn a phrase and waits
+     * for the card, REVEALING animates the card, READY shows the action buttons.
+     */
+    private enum DrawPhase { IDLE, SPINNING, REVEALING, READY }
+
+    private DrawPhase drawPhase = DrawPhase.IDLE;
+
+    /**
+     * Carries every delayed step of a draw, so redraw, skip and dismiss can drop them all at once.
+     */
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener may be null, and the send click checks for that before calling it.
      */
     public EmotionBoxDialog(@NonNull Context context, OnActionListener listener) {
@@ -93,6 +110,19 @@
         setupViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (drawPhase == DrawPhase.READY) {
+            // A finished draw stays on screen; only pending steps and fades are dropped.
+            cancelDrawSequence();
+            actionButtonsContainer.setAlpha(1f);
+        } else {
+            // An unfinished draw starts over, so a reshown dialog is never stuck halfway.
+            hideTagCardAndButtons();
+        }
+    }
+
     private void setupViews() {
         btnSpin = findViewById(R.id.btn_spin);
         cardOutletWindow = findViewById(R.id.card_outlet_window);
@@ -106,6 +136,11 @@
         // spinAction.
         btnSpin.setOnSpinListener(this::spinAction);
 
+        // A tap on the card while it is still settling skips to the end of the reveal. The card
+        // only takes taps while revealing, so it never swallows them at other times.
+        tagCardContainer.setOnClickListener(v -> skipReveal());
+        tagCardContainer.setClickable(false);
+
         setupActionButtons();
     }
 
@@ -128,14 +163,24 @@
         });
 
         // Resets the card and buttons at once, then starts a new draw 300 ms later on the main
-        // thread.
+        // thread. Only a finished draw can be redrawn; if the user spins within those 300 ms, the
+        // delayed spin finds a draw already running and does nothing.
         btnRedraw.setOnClickListener(v -> {
+            if (drawPhase != DrawPhase.READY) {
+                return;
+            }
             hideTagCardAndButtons();
-            new Handler(Looper.getMainLooper()).postDelayed(this::spinAction, 300);
+            sequenceHandler.postDelayed(this::spinAction, 300);
         });
     }
 
     private void spinAction() {
+        // A draw already under way keeps its phrase; extra taps and late redraw spins are ignored.
+        if (drawPhase != DrawPhase.IDLE) {
+            return;
+        }
+        drawPhase = DrawPhase.SPINNING;
+
         Log.d("EmotionBox", "🎰 开始抽卡...");
 
         btnSpin.animatePress(5);
@@ -148,7 +193,7 @@
         Log.d("EmotionBox", "📝 抽到文案: " + currentContent + ", 主播ID: " + currentHostId);
 
         // The card appears 300 ms after the draw, giving the press animation time to play first.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showTagCard, 300);
+        sequenceHandler.postDelayed(this::showTagCard, 300);
     }
 
     private void showTagCard() {
@@ -157,6 +202,10 @@
         if (tagCardView != null && currentContent != null) {
             tagCardView.setContent(currentContent);
         }
+
+        drawPhase = DrawPhase.REVEALING;
+        // From here until the buttons show, a tap on the card jumps to the end of the reveal.
+        tagCardContainer.setClickable(true);
 
         // The card starts half size, tilted −8° and 120 dp below its final spot (240 px at density
         // 2.0). Step one only scales it to full size with an overshoot, keeping lift and tilt.
@@ -190,7 +239,7 @@
                                         .setDuration(1400)
                                         .setInterpolator(new DecelerateInterpolator(1.5f))
                                         .withEndAction(() -> {
-                                            new Handler(Looper.getMainLooper()).postDelayed(
+                                            sequenceHandler.postDelayed(
                                                     this::showActionButtons, 1000);
                                         })
                                         .start();
@@ -203,9 +252,12 @@
 
     /**
      * Fades the buttons in over 400 ms and hides the spin button and hint; hideTagCardAndButtons
-     * brings both back.
+     * brings both back. Marks the draw as finished, whether reached by the timer or by a skip.
      */
     private void showActionButtons() {
+        drawPhase = DrawPhase.READY;
+        tagCardContainer.setClickable(false);
+
         actionButtonsContainer.setVisibility(View.VISIBLE);
         actionButtonsContainer.setAlpha(0f);
         actionButtonsContainer.animate()
@@ -219,10 +271,13 @@
     }
 
     /**
-     * Returns every card transform to identity, so the next showTagCard starts cleanly from its
-     * own starting values.
+     * Stops every pending step and running fade of the current draw, then returns every card
+     * transform to identity, so the next showTagCard starts cleanly from its own starting values.
      */
     private void hideTagCardAndButtons() {
+        cancelDrawSequence();
+
+        tagCardContainer.setClickable(false);
         tagCardContainer.setVisibility(View.GONE);
         tagCardContainer.setAlpha(1f);
         tagCardContainer.setScaleX(1.0f);
@@ -233,12 +288,43 @@
         actionButtonsContainer.setVisibility(View.GONE);
         actionButtonsContainer.setAlpha(1f);
 
-        // A zero-length alpha animation replaces any running fade on the box and shows it fully at
-        // once.
-        emotionBoxContainer.animate().alpha(1f).setDuration(0).start();
+        // The box fade was cancelled above, so the box can be shown fully at once.
+        emotionBoxContainer.setAlpha(1f);
 
         btnSpin.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
+
+        drawPhase = DrawPhase.IDLE;
+    }
+
+    /**
+     * Finishes the reveal at once: the card jumps to its resting place, the box is hidden and the
+     * buttons fade in without waiting for the remaining steps. Does nothing outside the reveal.
+     */
+    private void skipReveal() {
+        if (drawPhase != DrawPhase.REVEALING) {
+            return;
+        }
+        cancelDrawSequence();
+
+        tagCardContainer.setScaleX(1.0f);
+        tagCardContainer.setScaleY(1.0f);
+        tagCardContainer.setTranslationY(0f);
+        tagCardContainer.setRotation(0f);
+        emotionBoxContainer.setAlpha(0f);
+
+        showActionButtons();
+    }
+
+    /**
+     * Drops the delayed steps and stops the running animations. A cancelled animator skips its end
+     * action, so none of the chained steps in showTagCard fires afterwards.
+     */
+    private void cancelDrawSequence() {
+        sequenceHandler.removeCallbacksAndMessages(null);
+        tagCardContainer.animate().cancel();
+        emotionBoxContainer.animate().cancel();
+        actionButtonsContainer.animate().cancel();
     }
 
     /**
